The loadout command tests only touch a few points of what the commands promise. The setter tests write main slot 3 and sub slot 4 and reject slot 5, so a mix-up between slots 1 and 2 or between sub slots 2 and 3 would pass. Nothing checks that a repeated write replaces the old id. Trion clamping is never checked at exactly the max or after the max is lowered. `/setdest` is only run once. The refusal test only tries non-operators aimed at someone else. Please widen the tests to cover these cases.

The file tests a small set of operator commands against a headless host. The first setter test writes ability 7 into Alice's main slot 3 and ability 15 into the developer's sub slot 4, then sends a slot 5 write. Its final assertion sums five other fields and expects zero. That proves the two writes land where they should and that some neighbours stay untouched. It never proves that slot 1 maps to `abilityMainSlot1`, that slot 2 maps to `abilityMainSlot2`, or that sub slots 1 to 3 are reachable at all. A command whose branches for slots 1 and 2 were swapped would pass every test here.

I want one test that walks every slot of both kinds. Each slot gets a distinct id so a misrouted write shows up as a wrong value, not as a zero that might be a default. I pick mains 11 to 14 and subs 21 to 24, built from the loop counter. For slot 2 the commands become "/triggercraftcommandsettermain Alice 2 12" and "/triggercraftcommandsettersub Alice 2 22". Today `abilityMainSlot2` is only checked as part of a zero sum, so a command that put 12 into slot 1 instead would not be caught. With the new test that bug gives `abilityMainSlot1` a value of 12 where 11 is expected, and the test fails.

A second new test covers two behaviours the current lines skip. The first is overwriting: writing 7 and then 12 into main slot 2 must leave 12. A setter that refused to replace an occupied slot would be a real gameplay bug. The second is the lower edge of the slot range. The existing test only tries slot 5, above the range. I add slot 0 next to slot 5 for the sub setter and require all four sub slots to stay zero. Slot 0 may be refused by the argument parser or by the command body. Either way no slot may change, so the assertion does not depend on which layer rejects it.

I prefer two new methods over extending the first test. The first test checks that writes stay on the named target across two players. Mixing full slot coverage into it would make a failure hard to read. The new tests run on one player each, so any mismatch points straight at slot mapping.

For trion the test already checks 30, a large value clamped to the attribute's value, and -5 clamped to 0. Two gaps remain. The boundary itself is untested: "/setcurrenttrion @s 100" must keep 100 when the max is 100. I assert against `Math.min(100, max)` with max read from `TRION_MAX`, because the existing test also compares against `getValue()` rather than a literal, which suggests modifiers may apply. The second gap is that the clamp must follow the current max, not a cached one. So I lower the base to 50, send 80, and expect the new attribute value. Under a command that clamped against a stale 100, the result would be 80 and the test would catch it.

The refusal test sends four commands as Alice, all aimed at Dev or at the match. A permission check might wrongly exempt a player acting on themselves, and the test would not notice. I add two self-targeted setter commands to the list, main slot 1 and sub slot 2 on Alice. I then read Alice's own `PlayerVariables` and require those two slots to be zero. The `alice` name is already taken by the command source, so the variables get a different local name.

For `/setdest` the test only runs one command and checks the vector and the selected flag. I add a second call with negative and positive coordinates, -100 70 250. It must replace the earlier 40 66 -12 and leave the flag true. Any code that stores a destination only when none is selected would fail here. The negative x also shows that sign handling holds on a different axis than the original -12 on z.

The tests rely on what the existing tests already rely on. Unset slots read as zero, the `PlayerVariables` object is mutated in place so a reference taken before a command sees later writes, and `host.player()` is the operator developer. The sub fields `abilitySubSlot2` and `abilitySubSlot3` are not referenced yet. They probably exist alongside slots 1 and 4, since the setter accepts slots 1 to 4.

Nothing in the existing assertions is loosened. Every current check stays exactly as written, and the new lines only add calls and assertions. The only new standard library call is `Math.min`, and no imports change.

@@ -35,6 +35,40 @@
 	}
 
 	@Test
+	void setterCommandsReachEverySlotOfBothKinds() {
+		Main host = Main.start();
+		host.run("login Alice");
+		// Every slot from 1 to 4 gets its own id, mains 11–14 and subs 21–24, so a write that
+		// lands in the wrong slot or the wrong kind shows up as a mismatch.
+		for (int slot = 1; slot <= 4; slot++) {
+			host.run("/triggercraftcommandsettermain Alice " + slot + " " + (10 + slot));
+			host.run("/triggercraftcommandsettersub Alice " + slot + " " + (20 + slot));
+		}
+		PlayerVariables alice = host.server.getPlayerList().getPlayerByName("Alice").getData(TriggercraftModVariables.PLAYER_VARIABLES);
+		assertEquals(11, alice.abilityMainSlot1);
+		assertEquals(12, alice.abilityMainSlot2);
+		assertEquals(13, alice.abilityMainSlot3);
+		assertEquals(14, alice.abilityMainSlot4);
+		assertEquals(21, alice.abilitySubSlot1);
+		assertEquals(22, alice.abilitySubSlot2);
+		assertEquals(23, alice.abilitySubSlot3);
+		assertEquals(24, alice.abilitySubSlot4);
+	}
+
+	@Test
+	void setterCommandsOverwriteAndIgnoreSlotsOutsideTheRange() {
+		Main host = Main.start();
+		host.run("/triggercraftcommandsettermain @s 2 7");
+		host.run("/triggercraftcommandsettermain @s 2 12");
+		host.run("/triggercraftcommandsettersub @s 0 9");
+		host.run("/triggercraftcommandsettersub @s 5 9");
+		PlayerVariables dev = host.player().getData(TriggercraftModVariables.PLAYER_VARIABLES);
+		// The latest id wins, and slots 0 and 5 leave every sub slot as it was.
+		assertEquals(12, dev.abilityMainSlot2);
+		assertEquals(0, dev.abilitySubSlot1 + dev.abilitySubSlot2 + dev.abilitySubSlot3 + dev.abilitySubSlot4);
+	}
+
+	@Test
 	void setCurrentTrionIsClampedToTheTrionMax() {
 		Main host = Main.start();
 		host.run("/attribute @s triggercraft:trion_max base set 100");
@@ -46,6 +80,12 @@
 		assertEquals(host.player().getAttribute(TriggercraftModAttributes.TRION_MAX).getValue(), vars.TrionCurrent);
 		host.run("/setcurrenttrion @s -5");
 		assertEquals(0, vars.TrionCurrent);
+		// Exactly the max is kept, and the clamp follows the max as it is now, not as it was.
+		host.run("/setcurrenttrion @s 100");
+		assertEquals(Math.min(100, host.player().getAttribute(TriggercraftModAttributes.TRION_MAX).getValue()), vars.TrionCurrent);
+		host.run("/attribute @s triggercraft:trion_max base set 50");
+		host.run("/setcurrenttrion @s 80");
+		assertEquals(host.player().getAttribute(TriggercraftModAttributes.TRION_MAX).getValue(), vars.TrionCurrent);
 	}
 
 	@Test
@@ -56,11 +96,14 @@
 		host.run("login Alice");
 		CommandSourceStack alice = host.server.getPlayerList().getPlayerByName("Alice").createCommandSourceStack();
 		// Alice is not an operator, so every one of these commands must be refused.
-		for (String command : List.of("setcurrenttrion Dev 0", "triggercraftcommandsettermain Dev 1 7", "triggercraftcommandsettersub Dev 1 7", "rankwarsmatchstart"))
+		// Aiming at herself must be refused just the same.
+		for (String command : List.of("setcurrenttrion Dev 0", "triggercraftcommandsettermain Dev 1 7", "triggercraftcommandsettersub Dev 1 7", "triggercraftcommandsettermain Alice 1 7", "triggercraftcommandsettersub Alice 2 7", "rankwarsmatchstart"))
 			host.server.getCommands().performPrefixedCommand(alice, command);
 		PlayerVariables dev = host.player().getData(TriggercraftModVariables.PLAYER_VARIABLES);
 		assertEquals(30, dev.TrionCurrent);
 		assertEquals(0, dev.abilityMainSlot1 + dev.abilitySubSlot1);
+		PlayerVariables aliceVars = host.server.getPlayerList().getPlayerByName("Alice").getData(TriggercraftModVariables.PLAYER_VARIABLES);
+		assertEquals(0, aliceVars.abilityMainSlot1 + aliceVars.abilitySubSlot2);
 		// No team_red shows the match never started.
 		assertNull(host.server.getScoreboard().getPlayerTeam("team_red"));
 	}
@@ -73,5 +116,9 @@
 		PlayerVariables vars = host.player().getData(TriggercraftModVariables.PLAYER_VARIABLES);
 		assertEquals(new Vec3(40, 66, -12), vars.BailOutDestination);
 		assertTrue(vars.playerBailOutDestinationSelected);
+		// A later call replaces the earlier destination rather than keeping the first one.
+		host.run("/setdest -100 70 250");
+		assertEquals(new Vec3(-100, 70, 250), vars.BailOutDestination);
+		assertTrue(vars.playerBailOutDestinationSelected);
 	}
 }
